The reset-password screen keeps values it only needs for a moment as activity-wide fields: the number it was opened with, the country code and local number split from it, the keyboard service and the intent for the next screen. The splitting also sits inline in onCreate, with the same assignments and nickname fallback written out in both branches. This makes it hard to tell what the screen really holds on to. Please narrow that state to where it is used and make the number handling readable in one place. What the user sees and what the next screen receives must stay the same.

The field block of this activity mixes two kinds of value. userkey, nickname and userimg are handed to the next screen after the request succeeds, so they have to outlive onCreate. phone_nub, country_code and OriNumb are worked out while the screen fills itself and then go straight into two views. inputManager serves one delayed keyboard call, and intent is assigned immediately before its extras are put in. All of them are declared as if they were lasting state of the same importance.

The cost is in reading. The comment over the fields has to explain that the parsed values stay null when no number was passed, which is a state that matters to nobody once they are locals. phone_nub is the worst of them, because it goes stale as soon as the user types in the field. The comment beside the realnub extra even has to warn that phone_nub is not what gets passed on. A value that needs such a warning should not be reachable from there.

The parsing has its own awkwardness. It tests for a leading plus by cutting a one-character substring and comparing it with equals, inside a doubled pair of parentheses, where startsWith says the same thing directly. Each branch then assigns country_code and phone_nub and repeats the check for an empty nickname, and the two copies of that check differ only in the index they cut from, 9 or 7.

I want the else branch of onCreate to hand the number to a private method, fillPassedNumber, which owns the split and shows the result. It starts from the local form: "+82" as country code, the whole number as phone_nub and 7 as the start of the fallback nickname. A leading plus replaces all three. The nickname check then appears once, and the two setText calls follow it. country_code and phone_nub live and die inside that method.

Taking "+821012345678" with no nickname, the present code gives "+82" from the first three characters, "01012345678" from a zero plus the rest, and "5678" from index 9. The new method takes the plus path, sets the index to 9 and arrives at the same three values. For "01012345678" with no nickname, the present else branch assumes "+82", keeps the number whole and cuts "5678" from index 7. The new defaults give exactly that without entering the if at all.

Short numbers decide how the fallback is written. It would be tempting to compute a default nickname in each form and pick it afterwards, but that would cut the string even when a nickname was supplied. Today "+8210" with a nickname is accepted and shows "+82" and "010"; an eager substring(9) on those five characters would throw. So I carry only the start index and cut inside the empty-nickname check. Without a nickname the same input throws today and still throws, since nothing here is meant to alter how short numbers behave.

The rule that a country code is always a plus and two digits also stays. It does not suit every country, but changing it would alter what appears on screen, and that is a different decision from tidying state. The method comment should say plainly what the split assumes and how long the number has to be, so that the limit is still written down next to the code that has it.

I considered a small value class returned by a pure parsing method. It would be easier to test in isolation, but there is one caller, the two parts go straight into two views, and the nickname fallback writes to a field that stays anyway. A holder type would be more machinery than the problem deserves. Leaving everything inline and only turning the fields into locals would be smaller, yet it would keep the duplicated branches in the middle of onCreate.

inputManager moves into the branch that asks the user to type a number, just before the delayed call. The lambda can capture it because it is assigned once. When a number was passed, the service is then not looked up at all, and that branch has no use for it. I also take the constant from Context itself instead of through the mContext instance, since INPUT_METHOD_SERVICE is static and reaching it through an object suggests a dependence that is not there.

OriNumb becomes a local of onCreate, read from the same realnub extra, logged and tested for emptiness as before. userkey is still read only when a number was passed. It now follows the whole fill step instead of sitting between the parsing and the setText calls, which makes no difference because neither of those uses it. The intent for the register screen becomes a local inside the success callback, with the same target class and extras.

Two comments become wrong if left alone. The one on the fields talks about parsed values that are no longer fields, so it should describe only the three that remain, including that nickname may be derived from the number. The one at the realnub extra names phone_nub, which no longer exists at that point, so it should contrast the field text with the number the screen was opened with. All the affected fields are private, so no other class can depend on them.

A test worth having opens the screen with each of the two example numbers and checks the country code text, the phone field and, after a successful reply, the nickname extra. One case should pass a nickname and confirm it is kept, and one should combine a short plus number with a nickname, because that guards the lazy cut. Opening without a number should leave the field enabled and focused, with the keyboard requested after the existing 500 ms delay.

@@ -56,15 +56,13 @@
     RelativeLayout btn_join;                                              //다음 클릭하는 버튼
 
     /**
-     * Filled from the launching Intent; userkey is read only when a number was passed, and the
-     * parsed values stay null otherwise.
+     * Filled from the launching Intent and handed on to the register screen. userkey is read only
+     * when a number was passed and stays null otherwise; a missing nickname is then derived from
+     * that number.
      */
-    private String userkey, phone_nub, country_code, nickname, userimg, OriNumb;
+    private String userkey, nickname, userimg;
     private Context mContext;
     private KProgressHUD progress;
-    private InputMethodManager inputManager;
-
-    private Intent intent;
     private final String TAG = getClass().getSimpleName();
     /**
      * Only real is passed to getInstance in this class.
@@ -79,11 +77,9 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        inputManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-
         nickname = getIntent().getStringExtra("nickname");
         userimg = getIntent().getStringExtra("userimg");
-        OriNumb = getIntent().getStringExtra("realnub"); // 앞에 국가번호가 붙어있을 수 있음.
+        String OriNumb = getIntent().getStringExtra("realnub"); // 앞에 국가번호가 붙어있을 수 있음.
         Log.e(TAG, "[dev] getMyPhoneNumber => " + OriNumb);
 
         // With no number passed, the field is enabled and the keyboard is forced open after 500 ms
@@ -91,31 +87,13 @@
         if (TextUtils.isEmpty(OriNumb)) { // 휴대폰 정보가 없을 경우에만 사용함
             input_phone.setEnabled(true);
             input_phone.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             input_phone.postDelayed(() -> {
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }, 500);
         } else {
-            // For example, "+821012345678" gives "+82" and "01012345678", and a missing nickname
-            // becomes the characters from index 9, "5678"; these substring calls need a number at
-            // least that long.
-            if ((OriNumb.substring(0, 1).equals("+"))) {
-                country_code = OriNumb.substring(0, 3);             //국가인증번호 분리.
-                phone_nub = "0" + OriNumb.substring(3);          //국가번호 대신 앞에 0 붙이기.
-                if (TextUtils.isEmpty(nickname)) nickname = OriNumb.substring(9);
-            } else {
-                // A number without a plus is taken as local, with +82 assumed; for "01012345678"
-                // the default nickname comes from index 7, "5678".
-                country_code = "+82";
-                phone_nub = OriNumb;
-                if (TextUtils.isEmpty(nickname)) nickname = OriNumb.substring(7);
-            }
-
+            fillPassedNumber(OriNumb);
             userkey = getIntent().getStringExtra("onekey");
-
-            // Shows the parsed parts; the request reads the field again later, so any edit made
-            // here is what gets sent.
-            text_country_code.setText(country_code);
-            input_phone.setText(phone_nub);
         }
         progress = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -123,6 +101,33 @@
                 .setLabel("Please wait");
 
 
+    }
+
+    /**
+     * Splits the passed number into country code and local number, shows both, and derives the
+     * nickname from it when none was passed. For example, "+821012345678" is shown as "+82" and
+     * "01012345678". A number without a plus is taken as local, with +82 assumed.
+     */
+    private void fillPassedNumber(String OriNumb) {
+        String country_code = "+82";
+        String phone_nub = OriNumb;
+        int nicknameStart = 7;
+
+        if (OriNumb.startsWith("+")) {
+            country_code = OriNumb.substring(0, 3);             //국가인증번호 분리.
+            phone_nub = "0" + OriNumb.substring(3);          //국가번호 대신 앞에 0 붙이기.
+            nicknameStart = 9;
+        }
+
+        // Both example forms give "5678". The number is cut only when the nickname is missing, and
+        // must then be at least nicknameStart characters long.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = OriNumb.substring(nicknameStart);
+        }
+
+        // The request reads the field again later, so any edit made there is what gets sent.
+        text_country_code.setText(country_code);
+        input_phone.setText(phone_nub);
     }
 
     @OnClick({R.id.imageView_Back, R.id.btn_join})
@@ -170,9 +175,10 @@
                                 // the code check and the resend; the flag lives in MyApplication,
                                 // and this screen never sets it back.
                                 MyApplication.OneID_RestPW = true;
-                                intent = new Intent(mContext, OneLoginRegister_Activity.class);
-                                // Passes the trimmed field text, not phone_nub, so the register
-                                // screen parses the number again from what was typed.
+                                Intent intent = new Intent(mContext, OneLoginRegister_Activity.class);
+                                // Passes the trimmed field text, not the number this screen was
+                                // opened with, so the register screen parses the number again
+                                // from what was typed.
                                 intent.putExtra("realnub", phone);
                                 intent.putExtra("nickname", nickname);
                                 intent.putExtra("onekey", userkey);
